The bottom sheet controller tells callers when the sheet has finished expanding, but not when it has finished collapsing. `hide()` starts the collapse and returns straight away. Any caller that wants to act once the sheet is fully out of view has to guess at the animation time or attach its own state callback.

`hide` should optionally accept a runnable that runs once the sheet has fully collapsed. If the sheet is already collapsed, the runnable should run at once. Several hide requests made during one collapse should all be honoured, in order. The existing no-argument `hide()` must behave exactly as it does now.

Today the controller has an asymmetry. `show` takes an `OnceRunnable onShown` and sees it through. It wraps the runnable, hands it to `ShowCallback.setPendingAction`, and `onStateChanged` runs it when the behaviour reports `STATE_EXPANDED`. If the sheet is already expanded, it runs immediately. `hide()` only removes the layout listener, returns false if the state is already `STATE_COLLAPSED`, and otherwise calls `behavior.setState(STATE_COLLAPSED)` and returns true. Nothing in the class signals the end of the collapse. A caller that wants to swap content, start another sheet, or run any other action once this sheet is gone has no hook. That caller could be one of the steps or summary controllers, or code driving them.

The `ShowCallback` already receives every state change through `onStateChanged`. The information needed is therefore already flowing through the class and is simply dropped for the collapsed state. The natural fix mirrors the show path. I keep a pending hide action on the callback and run it when `newState` is `STATE_COLLAPSED`. I also add an overload `hide(OnceRunnable onHidden)` that registers it.

I do not change the signature of `hide()`. Its callers rely on the boolean result, and the subclasses may call it. `hide()` becomes `return hide(null)`, and the new overload treats null as "no callback". For null, the overload does exactly what `hide()` did before: it removes `layoutListener`, returns false when collapsed, and otherwise sets `STATE_COLLAPSED` and returns true. For example, a sheet in `STATE_EXPANDED` calling `hide()` still returns true and starts the collapse. A sheet in `STATE_COLLAPSED` still returns false and changes nothing.

I considered reusing the single `pendingAction` slot with a target state attached. Show and hide are not mutually exclusive in that slot, though. The show action is keyed to `STATE_EXPANDED` and is overwritten on every show. A separate field for the hide side keeps the existing show logic and its comment untouched. It also lets each side have the lifecycle that suits it.

The show side uses last-wins: `setPendingAction` simply replaces the previous value. That works for show because every show rebinds content and the newest `onShown` is the one that matters. For hide, last-wins would be wrong. If a caller calls `hide(r1)` and another calls `hide(r2)` before the collapse finishes, the first caller would wait forever for a runnable that was silently discarded. So the callback gets an `addPendingHideAction` that chains. If nothing is pending, the new action is stored directly. Otherwise a new `OnceRunnable` is stored whose `execute` runs the previous one and then the new one. With `hide(r1)` followed by `hide(r2)` during one collapse, the single `STATE_COLLAPSED` transition runs r1 and then r2, each exactly once. `OnceRunnable.run` already guards against double execution, and the file relies on that elsewhere.

`onStateChanged` gains a second branch after the existing expanded branch. When `pendingHideAction` is non-null and `newState` is `STATE_COLLAPSED`, I copy the field to a local, null the field, and then run the local. I clear before running, unlike the show branch, because the hide action is exactly the kind of code that may call `hide` or `show` again. Clearing first means a callback that registers new work is not wiped out by a null assignment coming after it. Intermediate states such as dragging or settling leave the field alone, as does `STATE_EXPANDED`. The hide action therefore survives a collapse that passes through `STATE_SETTLING`.

The already-collapsed case needs attention. No state change will ever come, so the new overload runs `onHidden` immediately before returning false. Under the new lines, `hide(r)` on a collapsed sheet runs r synchronously and returns false. `hide()` on a collapsed sheet still only returns false. This mirrors how `show` handles an already expanded sheet, where `runWhenSheetIsAnimatedIntoPlace` runs at once.

Next is the interaction with `show`. Suppose a caller calls `hide(r)` and then `show` before the collapse has finished. The behaviour is redirected to `STATE_EXPANDED`, so `STATE_COLLAPSED` is not reached this time. If r stayed pending, it would fire at some later, unrelated collapse, which is misleading. So inside the runnable that `show` posts, before `bindContent`, I call `clearPendingHideActions`. The new show supersedes the hide, and waiting hide callbacks are dropped. A caller will notice this, so I state it in the javadoc of the new overload. The class javadoc also gains a sentence saying both completions can now be observed.

I deliberately leave the show side untouched in `hide`. I could clear the pending show action there, but that would change what existing callers get in cases they may rely on. Each `show` already overwrites that slot anyway. Keeping the change confined to the new behaviour means `hide()` callers see no difference at all.

One ordering caveat remains, and it already exists today. `show` does its work inside `layout.post`, while `hide` acts immediately. If a caller calls `show(...)` and then `hide(r)` in the same frame, `hide` still sees `STATE_COLLAPSED`. It runs r immediately and returns false, and the posted show then expands the sheet. That matches what `hide()` does in the same situation now. It returns false and the sheet expands afterwards. Callers that need strict ordering can already use the public `post` method to queue the hide behind the show. I will not restructure `hide` to post, because that would change the synchronous return value every existing caller gets.

The new private methods on `ShowCallback` are reached from the outer class the same way `setPendingAction` already is. They need no visibility change. Nothing new is imported: `OnceRunnable` and `BottomSheetBehavior` are already in use, and the anonymous `OnceRunnable` with an overridden `execute` follows the pattern in `show`. The subclasses `StepsCallback` and `SummaryCallback` extend `ShowCallback` and only add abstract methods and listener interfaces, so they should compile unchanged. Whether either overrides `onStateChanged` without calling super still has to be checked. It probably does not, since the expanded-state action would already break if it did.

A test should pin down several things. `hide(r)` on a collapsed sheet runs r once and returns false. `hide(r)` on an expanded sheet returns true, leaves r unrun, and then runs it once when the callback's `onStateChanged` is fed `STATE_COLLAPSED`. Two hide calls before that transition run both runnables in call order. Feeding `STATE_EXPANDED` or `STATE_SETTLING` does not run them, and a second `STATE_COLLAPSED` does not run them again. A `show` that executes between `hide(r)` and the collapse drops r. The test should also confirm that the existing show path still fires `onShown` exactly once on `STATE_EXPANDED`, and that `hide()` keeps its current true and false results.

@@ -8,7 +8,9 @@
 
 /**
  * A class that tracks a bottom sheet view. This class hosts common behavior in
- * an animated bottom sheet.
+ * an animated bottom sheet. Callers can be told when the sheet has finished
+ * expanding (see {@link #show}) and when it has finished collapsing (see
+ * {@link #hide(OnceRunnable)}).
  */
 public abstract class BottomSheetController<T extends CoordinatorLayout, Showable> {
 
@@ -57,6 +59,9 @@
                         onShown.run();
                     }
                 };
+                // A new show supersedes any hide still animating, so callbacks waiting for that
+                // collapse are dropped rather than firing at some later, unrelated collapse.
+                callback.clearPendingHideActions();
                 bindContent(layout, content);
                 // When already expanded no state change will come, so the action runs now and any
                 // stale pending action is cleared; otherwise it runs from ShowCallback once the
@@ -85,12 +90,34 @@
      * @return false if it was already collapsed
      */
     public boolean hide() {
+        return hide(null);
+    }
+
+    /**
+     * Collapse the sheet and run a callback once it has finished collapsing.
+     * <p>
+     * If the sheet is already collapsed the callback runs immediately. If a collapse is already
+     * under way the callback is queued after any callbacks given to earlier calls, and all of them
+     * run when the sheet reaches the collapsed state. A later call to {@link #show} drops
+     * callbacks that are still waiting.
+     *
+     * @param onHidden the runnable to be called when the sheet is collapsed, or null for none
+     * @return false if it was already collapsed
+     */
+    public boolean hide(final OnceRunnable onHidden) {
         // Detached before collapsing so no height report fires while the sheet animates away.
         layout.removeOnLayoutChangeListener(layoutListener);
         if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            // No state change will come, so the callback runs now.
+            if (onHidden != null) {
+                onHidden.run();
+            }
             return false;
         }
 
+        if (onHidden != null) {
+            callback.addPendingHideAction(onHidden);
+        }
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         return true;
     }
@@ -125,6 +152,11 @@
 
     public abstract static class ShowCallback extends BottomSheetBehavior.BottomSheetCallback {
         private OnceRunnable pendingAction;
+        /**
+         * Actions waiting for the sheet to reach STATE_COLLAPSED; several hide calls during one
+         * collapse are chained into a single runnable.
+         */
+        private OnceRunnable pendingHideAction;
 
         @Override
         public void onStateChanged(final View bottomSheet, final int newState) {
@@ -134,10 +166,37 @@
                 pendingAction.run();
                 pendingAction = null;
             }
+            // Hide actions are cleared before running so one that starts another hide or show
+            // leaves its own registrations in place.
+            if (pendingHideAction != null && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                final OnceRunnable action = pendingHideAction;
+                pendingHideAction = null;
+                action.run();
+            }
         }
 
         private void setPendingAction(final OnceRunnable pendingAction) {
             this.pendingAction = pendingAction;
+        }
+
+        private void addPendingHideAction(final OnceRunnable action) {
+            final OnceRunnable previous = pendingHideAction;
+            if (previous == null) {
+                pendingHideAction = action;
+                return;
+            }
+            // Chained so earlier callers still get notified, in the order they asked.
+            pendingHideAction = new OnceRunnable() {
+                @Override
+                public void execute() {
+                    previous.run();
+                    action.run();
+                }
+            };
+        }
+
+        private void clearPendingHideActions() {
+            pendingHideAction = null;
         }
 
         /**
